After a successful document check, the saved navigation data can contradict the check itself. The front flag comes from the result, but the back flag comes from the side the stage already holds. A back result on a stage with no side, or with the front side, leaves both flags false; a front result on a back stage sets both true. After every success, exactly one flag should be true, matching the side just checked. A stage with no side should also take on the back, as it already does the front. A side already set must stay.

The success branch has one job besides posting the capture result: to leave a record of which side of the document has just been checked. It keeps that record in two places, the side property on the view model and the two flags in the navigation data that goes into the saved state. Reading the branch, I find that these do not draw on one source. isFrontSide is read from the DocumentCheckResult, while isBackSide is computed by asking whether viewModel.side equals BACK. The two flags look like a pair, but nothing ties them together.

The side property has a gap of its own. It is filled only when the result is a front result and the side is still null. There is no counterpart for a back result, so a back check on a stage without a side leaves the property null. The header comment says that a success records which side was checked, and for the back that is simply not the case. That omission then feeds the flag computation a few lines further down, because a null side is not BACK either.

Three combinations go wrong today. With side null and a result whose isFrontSide is false, the saved data gets isFrontSide false and isBackSide false, so a successful check is stored as a check of neither side. With side FRONT and the same back result, the answer is again false and false. With side BACK and a front result, both flags are written as true. The remaining three, a front result on a null or FRONT stage and a back result on a BACK stage, already come out as one true flag and one false one.

The smallest remedy would be to add the missing fill for the back and leave the flag expression alone. That repairs the null case, since the side becomes BACK before the comparison runs. It does nothing for the other two, because a side that is already set is deliberately left as it is, and the comparison would go on reading the older value. The flags have to come from the result itself, and the stage side should not take part in computing them.

I also consider letting each success overwrite the stage side, which would make the existing comparison correct in every case. I decide against it. The present comment states plainly that a side already set is never overwritten here, and that side is probably chosen elsewhere to say what the stage is meant to capture. Replacing it from a result would change the stage's own setting in order to mend a record, which is a larger change in behaviour than the problem calls for.

So I turn the result into a DocumentSide once, at the cast, and let that single value drive both records. FRONT stands for isFrontSide being true and BACK for everything else, which fits because the result offers only that one Boolean. The stage side is filled from the value when it is null, and the navigation data is copied with each flag set by comparing against the same value. Since a value cannot equal both FRONT and BACK, the contradictory pairs can no longer be written. The local called showManualCaptureButton goes away with this; its name never matched its only use as the back flag.

Take the first case again under the new code. Side is null and isFrontSide is false, so the checked side is BACK, the stage side becomes BACK, and the stored flags are isFrontSide false and isBackSide true. In the second, side FRONT with a back result, the stage keeps FRONT but the flags are again false and true. In the third, side BACK with a front result, the stage keeps BACK and the flags become true and false where both used to be true. The three combinations that were sound keep exactly the values they have now.

The order inside the branch stays as it is. The cast still comes first, so a success carrying some other payload still throws before anything is recorded. The navigation data is still decoded, copied, encoded with the same serializer and put under the same key, and loading is cleared only after that write. The stored shape does not change either: the same two fields are written, only with values that agree. Saved data from an earlier run therefore still decodes, and its flags are replaced at the next success.

What does need checking is whoever reads these values. A screen that restores the navigation data will now see isBackSide true after a back check where it used to see false, and code reading the view model's side may find BACK where it used to find null. Both are what the names promise, but if some reader has come to treat a pair of false flags as meaning the back, it should be looked at together with this.

For tests I would cover the full grid: a stage side of null, FRONT and BACK, each crossed with a front and a back result. Every one of the six should assert both decoded flags and the stage side afterwards. The null rows pin down the filling, the FRONT and BACK rows pin down that a side already set survives, and the two mismatched rows guard against anyone deriving a flag from the stage side again. The rest of the navigation data should be compared too, so that only the two flags are seen to move.

@@ -1,8 +1,9 @@
 /*
  * Turns each upload result of a document stage into view state on DocumentStageViewModel. A
- * loading result marks the screen busy. A success records which side was checked, writes updated
- * navigation data into the saved state and posts a ScannerResult. A failure opens a message
- * dialog, with a fixed connectivity message when the error is a ConnectivityError.
+ * loading result marks the screen busy. A success takes the checked side, front or back, from the
+ * result, gives it to a stage that has no side yet, writes matching side flags into the saved
+ * state and posts a ScannerResult. A failure opens a message dialog, with a fixed connectivity
+ * message when the error is a ConnectivityError.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -22,6 +23,10 @@
 import com.gallerex.sdk.presentation.scanner.ScannerResult
 import kotlinx.serialization.json.Json
 
+/**
+ * Keeps the side flags of [DocumentStageNavigationData] in step with the latest successful check:
+ * after a success exactly one of them is true, whatever side the stage already had.
+ */
 internal class ScanResultCollector(private val viewModel: DocumentStageViewModel) {
 
     suspend fun collect(state: UploadResult) {
@@ -36,16 +41,8 @@
 
             is SuccessState -> {
                 // Precondition: a success must carry a DocumentCheckResult, or this cast throws.
-                val isFrontSide = (state.data as DocumentCheckResult).isFrontSide
-                // A front result only fills a side that is still null. A side that is already set
-                // is never overwritten here.
-                if (isFrontSide && viewModel.side == null) {
-                    viewModel.side = DocumentSide.FRONT
-                }
-
-                // This flag is used only as the isBackSide value written below, and it is true
-                // only when the side is BACK.
-                val showManualCaptureButton = (viewModel.side == DocumentSide.BACK)
+                val checkedSide = (state.data as DocumentCheckResult).checkedSide()
+                fillStageSide(checkedSide)
 
                 // Decodes the navigation data, copies it with the new side flags, re-encodes it as
                 // JSON and stores it under the SelfieVideoHolder key.
@@ -55,10 +52,7 @@
                         NavDataDecoder.decode(
                             viewModel.savedStateHandle,
                             DocumentStageNavigationData.serializer()
-                        ).copy(
-                            isFrontSide = isFrontSide,
-                            isBackSide = showManualCaptureButton
-                        )
+                        ).withCheckedSide(checkedSide)
                     )
 
                 // Loading is cleared only after the saved state has been written.
@@ -90,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * The side this result belongs to. A result only says whether it is the front, so anything
+     * else counts as the back.
+     */
+    private fun DocumentCheckResult.checkedSide(): DocumentSide =
+        if (isFrontSide) DocumentSide.FRONT else DocumentSide.BACK
+
+    /**
+     * Gives the stage the checked side when it has none yet. A side that is already set is never
+     * overwritten here, even when the result is for the other side.
+     */
+    private fun fillStageSide(checkedSide: DocumentSide) {
+        if (viewModel.side == null) {
+            viewModel.side = checkedSide
+        }
+    }
+
+    /**
+     * Copies the navigation data with only the flag of the checked side set. Both flags come from
+     * the result and not from the stage side, which may still name the other side.
+     */
+    private fun DocumentStageNavigationData.withCheckedSide(
+        checkedSide: DocumentSide
+    ): DocumentStageNavigationData = copy(
+        isFrontSide = checkedSide == DocumentSide.FRONT,
+        isBackSide = checkedSide == DocumentSide.BACK
+    )
 }
